When login or loading the site list fails, the login screen only receives a null result. The failure text that comes back with the error is thrown away. The screen therefore cannot tell the user why a login was refused or why no sites appeared. The failure text of each request should stay available to the screen until that request is sent again.

Today `onMessage` receives the source and a message string, checks `getUiRef()`, and then calls `onLoginResult(null)` or `onSiteResult(null)` depending on whether the source is a `LoginModel` or a `SiteModel`. The comment there says it outright: the message text is not used. The only thing the view learns is that a result is null, and a null result could mean a bad password, a network problem or anything else. The activity implements `LoginView` and probably shows a generic error in that case, because it has nothing better to show.

The obvious route is to widen `LoginView` so the callbacks carry the message. `LoginActivity` implements that interface, though, and changing its methods would break it. A default method on the interface depends on the language level the project builds with, and I would rather not rest on that. The class already exposes its form state as public fields. `username`, `password`, `siteId` and `siteName` are read and written directly by the activity and the binding. Two more public fields in the same style fit that pattern without touching any existing signature: `loginErrorMessage` and `siteErrorMessage`. The view reads the matching field when it gets a null result.

The order inside `onMessage` matters. I store the message before the `getUiRef() == null` check, so the text survives even when no view is attached to receive the callback. A view that comes back later can still read why the last attempt failed. Each field is cleared at the start of its own request, in `requestSiteList` and `login`, so a stale failure never stays attached to a new attempt. Success does not need separate handling: every result follows a request, and that request has already cleared the field. I keep the two requests apart so that a failed site list does not overwrite the reason a login failed, and the reverse. I also fix the comment in `onMessage`, which would otherwise claim the text is unused.

For an example, take a login that fails with the message "invalid credentials". Today the view receives `onLoginResult(null)` and the text is gone. With the new fields, `loginErrorMessage` holds "invalid credentials" when `onLoginResult(null)` runs, and `siteErrorMessage` is untouched. When the user taps login again, `login()` resets `loginErrorMessage` to null before the request goes out. The test that calls `onMessage(new LoginModel(), null)` keeps working: it simply stores null and the callback behaves as before.

A test should check these cases. A login failure message ends up in `loginErrorMessage` and a site failure message in `siteErrorMessage`. Neither one leaks into the other. The value is stored even when no view is attached. Calling `login()` or `requestSiteList()` clears its own field.

@@ -30,6 +30,14 @@
 
     public String siteId;
     public String siteName;
+
+    /**
+     * Failure text of the most recent login and site list requests, or null when the latest request
+     * of that kind has not failed. Set before the view callback runs, so the view can read it when it
+     * is handed a null result, and also kept when no view is attached.
+     */
+    public String loginErrorMessage;
+    public String siteErrorMessage;
 
     private LoginModel loginModel;
 
@@ -66,12 +74,19 @@
     @Override
     public void onMessage(EventSource source, String message) {
         Logger.info("LoginViewModel", "onLoadFail >>>> " + (getUiRef() == null) );
+        if(source instanceof LoginModel) {
+            loginErrorMessage = message;
+        }else if(source instanceof SiteModel) {
+            siteErrorMessage = message;
+        }
+
         if (getUiRef() == null) {
             return;
         }
 
         if(source instanceof LoginModel) {
-            // The message text is not used; a failure from either source reaches the view as null.
+            // The message text is kept in loginErrorMessage / siteErrorMessage; the view still
+            // receives a failure from either source as a null result.
             getUiRef().onLoginResult(null);
         }else if(source instanceof SiteModel) {
             getUiRef().onSiteResult(null);
@@ -79,10 +94,12 @@
     }
 
     public void requestSiteList() {
+        siteErrorMessage = null;
         SiteApiClient.getInstance().loadSiteList(new SiteObserver(siteModel, siteModel));
     }
 
     public void login() {
+        loginErrorMessage = null;
         // siteId is set on the request separately and is null when no site has been picked.
         TokenRequestInfoBean request = new TokenRequestInfoBean(username, password, true);
         request.siteId = siteId;
